A failed Google login is reported wrongly in two ways. The login or sign-up event is tracked as soon as the backend accepts the token, so an attempt that then fails on the profile, the messaging stream or the local session still counts as a completed one. And if signing out of Google after a failure fails as well, the caller gets the sign-out error and the real cause is lost. The event should be tracked only once the session is in place, and callers should always receive the error that broke the login, so that analytics and error handling can be trusted.

The Google login is one chain. It authenticates with the backend, fetches the public profile, connects the messaging-stream user, builds a LoginInfo and hands that to loginUseCaseInterface. Only when the last of these steps completes does the caller get LoginResult.SUCCESS. Two things that the chain reports about itself do not respect that definition of success, and both show up when an attempt fails.

The first is the event. trackLoginOrSignUpEvent is called from a doOnSuccess placed directly after loginWithGoogle, and the comment beside it admits that the event is tracked even if the profile, stream or session steps fail later. At that point the backend has accepted the token, but the user is not logged in on the device. If getPublicProfile fails, the user sees an error while analytics records a completed login or sign-up. If the user tries again and succeeds, a second event is recorded for what was a single login.

The second is the error. The last onErrorResumeNext signs the device out of Google and then continues with andThen(Single.error(it)). andThen subscribes to its argument only when the preceding Completable completes. When the sign-out fails, its own error goes downstream and the login error in it is never emitted. A caller that chooses its message by the type of the error would then explain the wrong problem.

Take an attempt with isConsentApproved true and the name "Ana", where the backend answers with user id "u-1" and getPublicProfile then fails with an IOException saying "timeout". Today trackLoginOrSignUpEvent runs for "u-1" before the profile is requested. If the Google sign-out fails in turn with an IllegalStateException, the caller receives the IllegalStateException and nothing mentions the timeout. With the new chain no event is tracked for that attempt, and the caller receives the IOException with the IllegalStateException among its suppressed exceptions.

When everything works, with isConsentApproved false and the same user id, the present order is authenticate, track, profile, stream, session, SUCCESS. The new order is authenticate, profile, stream, session, track, SUCCESS. The event is still tracked once and with the same arguments. Only its position changes, and it still precedes the result.

The event needs the authentication response, but the present map step reduces that to a LoginInfo, and flatMapCompletable then drops even this. Placing the tracking after toSingleDefault would therefore leave it without its data. So I let flatMapCompletable take authResult itself, start the session from it, and track in a doOnComplete on that inner Completable, where authResult is still in scope. The profile and stream step already passes authResult on through andThen(Single.just(authResult)), so it can stay as it is.

Building the LoginInfo and calling the login use case moves into a small function, startSession, which keeps the chain readable at one level. It wraps the call in Completable.defer, so nothing starts before subscription and an exception thrown by execute itself arrives as an error of the session step. The three values handed over are the same as now: the email, the refresh token and the user id.

I considered keeping the event where it is and adding a compensating failure event. That would leave the false success in the data and push the correction onto whoever reads it, and it would need an event type that I would have to invent. Moving the tracking to the point where the claim becomes true is simpler and needs nothing new from the dispatcher.

For the sign-out, onErrorComplete alone would be enough to let the login error through, but it would silently drop the second failure. I attach the sign-out error to the login error with addSuppressed first, so that it still appears in a stack trace. I do not combine the two in a CompositeException, because callers that look at the type of the login error would stop recognising it. The sign-out call also goes inside Completable.defer. If invoke throws instead of returning a failing Completable, the surrounding onErrorResumeNext would otherwise combine both exceptions into a CompositeException, which hides the cause just as effectively.

One odd case is a sign-out that fails with the very same exception instance as the login. addSuppressed rejects an attempt to suppress an exception by itself and throws an IllegalArgumentException. RxJava catches that inside doOnError and passes it on as an error of the same Completable, and onErrorComplete comes after it, so the login error is still what the caller receives. The order of those two operators matters and should not be swapped.

Moving the event has two consequences that I accept. If the caller disposes the chain before the session step completes, no event is tracked, whereas today it may already have gone out; that follows from counting only finished logins. And if the tracking call itself throws, the attempt fails after the session has been created, whereas today it fails before. Dispatching an event is probably not expected to throw, and today an exception there already fails the login, so I leave that alone. It is also worth checking whether the shared login use case changes any user data attached to events, since the event now follows it.

The consents path keeps its meaning. An attempt refused because consents are missing fails in loginWithGoogle, so it tracks nothing today and will track nothing afterwards. It becomes a CONSENTS_REQUIRED value before the sign-out handler, so the Google account stays signed in for the second attempt. LoginSignUpPresenter branches on LoginResult and the launcher module constructs this use case; the result values and the constructor parameters do not change, so neither needs to be touched.

The comments have to follow the code. The header lists the event between authentication and the profile, which will be wrong, and the note about tracking after backend authentication goes away with the block it describes. I also want invoke to state its contract: when SUCCESS is emitted, that a failing attempt tracks no event, and which error a caller gets. That is what was ambiguous enough to allow both problems.

Tests should fail the profile, stream and session steps one at a time and check that the dispatcher receives nothing and that the step's own error comes out. A successful run should check that the event is tracked exactly once and only after the Completable of the login use case completes, which a CompletableSubject makes easy to control. For the sign-out, one case should return a failing Completable and another should throw directly from invoke. Both should expect the same login error instance, with the sign-out error as its suppressed exception. A last case should confirm that CONSENTS_REQUIRED still leaves the Google sign-out uncalled.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in with a Google ID token and turns the backend answer into a local session, or
  * reports that consents must be accepted first. invoke chains everything in one Single: it reads
- * the client id, authenticates with the backend, tracks the event, fetches the public profile,
- * connects the messaging-stream user and hands a LoginInfo to the shared login use case. A
- * consents-required server error becomes a normal CONSENTS_REQUIRED result. Every other failure
- * signs the device out of Google before the error is passed on.
+ * the client id, authenticates with the backend, fetches the public profile, connects the
+ * messaging-stream user, hands a LoginInfo to the shared login use case and, once the session is
+ * in place, tracks the event. A consents-required server error becomes a normal CONSENTS_REQUIRED
+ * result. Every other failure signs the device out of Google before the error is passed on, and
+ * that error stays the same even if the sign-out fails too.
  */
 package com.alberio.login.launcher
 
@@ -24,6 +25,7 @@
 import com.alberio.tracking.events.login.UserLoginEvents
 import com.alberio.tracking.events.signUp.SignUpCompletedEvent
 import com.alberio.user.LoginInfo
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.rx3.rxCompletable
 
@@ -46,6 +48,12 @@
         CONSENTS_REQUIRED
     }
 
+    /**
+     * Emits SUCCESS once the local session is in place and the login or sign-up event is tracked.
+     * An attempt that fails before that point tracks no event. It signs the device out of Google
+     * and then emits the error of the step that failed. A failing sign-out never replaces that
+     * error, it is only attached to it as a suppressed exception.
+     */
     operator fun invoke(
         idToken: String,
         name: String,
@@ -58,11 +66,6 @@
         val clientId = stringResourcesRepository.get(R.string.google_client_id)
         return authenticationRepository
             .loginWithGoogle(idToken, clientId, isConsentApproved, accountType)
-            .doOnSuccess {
-                // Runs right after backend authentication, so the event is tracked even if the
-                // profile, stream or session steps fail later.
-                trackLoginOrSignUpEvent(isConsentApproved, it, name)
-            }
             .flatMap { authResult ->
                 profileRepository.getPublicProfile(authResult.userId).flatMap { profile ->
                     rxCompletable {
@@ -77,15 +80,14 @@
                     }.andThen(Single.just(authResult))
                 }
             }
-            .map {
-                // Only email, refresh token and user id are kept for the local session.
-                LoginInfo(
-                    it.email,
-                    it.session.refreshToken.token,
-                    it.userId
-                )
-            }
-            .flatMapCompletable { loginUseCaseInterface.execute(it) }
+            .flatMapCompletable { authResult ->
+                startSession(authResult)
+                    .doOnComplete {
+                        // Tracked as the last step, so an attempt that fails on the profile, the
+                        // stream or the session is never counted as a login or sign-up.
+                        trackLoginOrSignUpEvent(isConsentApproved, authResult, name)
+                    }
+            }
             .toSingleDefault(LoginResult.SUCCESS)
             .onErrorResumeNext {
                 // Only UnknownLoginException is checked for the consents case. Any other error
@@ -97,13 +99,50 @@
             }
             .onErrorResumeNext {
                 // Catches every error still in the chain, including the one handleServerError
-                // passes back on. The Google sign-out finishes before the original error is
-                // re-emitted. A CONSENTS_REQUIRED result never reaches this handler, so the Google
-                // account stays signed in.
-                logoutFromGoogleSignInUseCase
-                    .invoke(contextHolder)
-                    .andThen(Single.error(it))
-            }
+                // passes back on. A CONSENTS_REQUIRED result never reaches this handler, so the
+                // Google account stays signed in.
+                signOutOfGoogleAndFail(contextHolder, it)
+            }
+    }
+
+    /**
+     * Turns the backend answer into the local session. Completes when the shared login use case
+     * has finished, and starts nothing before it is subscribed to.
+     */
+    private fun startSession(
+        authResult: AuthenticationService.AuthenticationResponse
+    ): Completable {
+        return Completable.defer {
+            // Only email, refresh token and user id are kept for the local session.
+            loginUseCaseInterface.execute(
+                LoginInfo(
+                    authResult.email,
+                    authResult.session.refreshToken.token,
+                    authResult.userId
+                )
+            )
+        }
+    }
+
+    /**
+     * Signs the device out of Google and then fails with loginError, whether or not the sign-out
+     * succeeds.
+     */
+    private fun signOutOfGoogleAndFail(
+        contextHolder: ContextHolder,
+        loginError: Throwable
+    ): Single<LoginResult> {
+        // defer also turns an exception thrown by invoke itself into an error of this Completable,
+        // so both kinds of sign-out failure are handled in the same way.
+        return Completable.defer { logoutFromGoogleSignInUseCase.invoke(contextHolder) }
+            .doOnError { signOutError ->
+                // Keeps the sign-out failure visible in the stack trace of the login error.
+                loginError.addSuppressed(signOutError)
+            }
+            // Must come after doOnError. Without it the sign-out error would be emitted in place
+            // of loginError.
+            .onErrorComplete()
+            .andThen(Single.error<LoginResult>(loginError))
     }
 
     // A new user who has not yet approved the consents must accept them before signing up
